Paging in the notification list has no notion of a request in progress. If the list asks for the next page twice before the first answer arrives, the same page is fetched twice and its rows show up twice. A refresh does not clear the saved cursor, so after a failed reload, scrolling continues from the old list. A page that was requested before a refresh can also arrive afterwards and be mixed into the fresh list. Paging should allow only one page request at a time and should ignore answers to requests that a refresh has made obsolete.

Right now the presenter's whole paging state is one field, `nextCursor`. `loadFirstPage` builds a limit-10 query and calls `fetchNotifications`. `loadNextPage` either shows an empty list, when the cursor is empty, or fetches `buildQuery().next(nextCursor)`. `fetchNotifications` passes the success callback through `handleResult`, which overwrites `nextCursor` and hands the entries to `appendNotifications`. Failures go straight to the view's `showError`. Nothing records that a request has been sent and not yet answered, and nothing ties an answer to the request that asked for it.

The first consequence is duplicate pages. Infinite-scroll views usually call `loadNextPage` whenever the user reaches the bottom, and that can happen several times before the network answers. Say the last page returned cursor "c1" and `loadNextPage` runs twice in quick succession. Both calls see `nextCursor` equal to "c1". Both send `next("c1")`. Both answers go to `showNotifications`, so the same ten rows are appended twice. Once the change is in place, the second call sees a request already pending and does nothing. Only one request for "c1" goes out.

The second consequence is that a refresh does not really start over. `refresh` only calls `loadFirstPage`, and `loadFirstPage` leaves `nextCursor` alone. Suppose the list has paged to cursor "c3" and the user refreshes while offline. The first-page request fails, `showError` runs, and `nextCursor` is still "c3". The next scroll then asks for the page after "c3" of the old list. After the change, `loadFirstPage` clears the cursor first. A failed reload then leaves `loadNextPage` in its existing "no cursor, show an empty list" branch instead of continuing from the old list.

The third consequence is a race between a refresh and a next-page request that is still pending. If `loadNextPage` sent `next("c3")` and the user refreshes before it returns, either answer can arrive first. If the old page arrives after the new first page, `handleResult` appends rows from the old list. It also overwrites `nextCursor` with a cursor that belongs to the old list, so every later page continues the wrong sequence. A simple "loading" flag does not fix this, because the refresh has to proceed while the old request is still pending.

So I am adding two private fields. `pageRequestInFlight` is set when a page request goes out and cleared when its answer is handled. `pageGeneration` is a counter that `loadFirstPage` increases. `fetchNotifications` captures the generation at send time in a final local. Both the success lambda and the failure lambda check that it still equals `pageGeneration` before doing anything. A stale answer is dropped whole: it does not touch the cursor, the flag or the view. Its flag state does not matter, because `loadFirstPage` has already started a request of the new generation, and that request set the flag for itself.

I considered two alternatives. One is to make `loadFirstPage` refuse to run while a request is pending, the same way `loadNextPage` does. That would make refresh silently do nothing whenever a page load is slow, and refresh is exactly the action a user takes when something seems stuck. The other is to compare the answering query or cursor against the current `nextCursor`. That does not work for first pages, where two first-page requests look identical, and it spreads the bookkeeping across several places. A generation counter costs one int, and the check is a single comparison in one spot.

`loadNextPage` now returns immediately while a request is pending, before the empty-cursor branch. That ordering matters. Right after `loadFirstPage` the cursor is empty and the first page is pending. Under the current lines, a `loadNextPage` call at that moment hands the view an empty list at once, even though rows are about to arrive. Under the new lines it sends nothing and shows nothing, and the pending answer delivers either the rows or the error. When nothing is pending, the behaviour stays as it is now: an empty cursor shows an empty list, and otherwise the page after the cursor is requested.

The flag is cleared before `handleResult` runs. That way a `loadNextPage` triggered while the view is processing `showNotifications` is allowed through, and it already sees the new cursor. This matches what the existing comment in `handleResult` promises, and I am extending that comment to mention the flag. On failure the flag is cleared before `showError`, so a retry from the error state can send a request.

To keep the lambda's failure path calling the same view method, I write `error -> { ... showError(error); }` and let the parameter type be inferred from `Notifications.get`, exactly as the method reference was before. That avoids importing the SDK's error and callback types by name. The success path still receives the paging result and passes it to `handleResult` unchanged. `appendNotifications` and the empty-list call are untouched.

All of this assumes the SDK delivers callbacks on the same thread that calls the presenter, which is probably the main thread, as for the view calls already made from those callbacks. The new fields are therefore plain fields with no synchronisation, just like `nextCursor` today. If callbacks ever arrived on a worker thread, `nextCursor` would already be racy, so the change adds no new assumption.

Status changes are deliberately left alone. `updateStatus`, `setStatus`, `removeAll` and `markAllAsRead` work by id and change single rows or refresh the view through its own method. They do not depend on the paging cursor, and a stale status answer cannot corrupt the page sequence. The public `nextCursor` field keeps its name and type. Its new behaviour is that it is reset at the start of `loadFirstPage` and is no longer overwritten by answers of an older generation. I am correcting its doc comment, the class header and the comments in `loadFirstPage`, `loadNextPage`, `fetchNotifications` and `handleResult` so they no longer describe the old, unguarded flow.

Edge cases to keep in mind. A refresh while a first page is pending: the old first page is dropped and the new one is shown. Repeated refreshes: only the answer to the most recent one is applied, and the counter would take far longer than any session to overflow an int. A stale failure: it is swallowed, so the user does not see an error for a request they effectively replaced. The flag is not cleared by a stale answer, and it needs no clearing, because the new generation's own answer clears it.

Tests should pin down the following with a stubbed `Notifications.get` that holds callbacks. Two `loadNextPage` calls with cursor "c1" and no answer produce exactly one request. `loadNextPage` while the first page is pending neither requests nor calls `showNotifications`. After `loadFirstPage`, completing an older next-page callback leaves `nextCursor` empty and produces no view call. A failed first page after paging to "c3" leaves `nextCursor` empty. After a current answer arrives, a further `loadNextPage` again sends a request for the new cursor.

@@ -1,6 +1,8 @@
 /*
  * Loads notifications for the notification center in pages of ten and tracks the cursor for the
- * next page in nextCursor. It sends status changes (read, unread, consumed, ignored) through
+ * next page in nextCursor. Only one page request is in flight at a time, and loadFirstPage starts
+ * a new generation so that a page answering a request sent before a refresh is dropped instead of
+ * being mixed into the fresh list. It sends status changes (read, unread, consumed, ignored) through
  * Notifications.setStatus and changes the view only in the success callback, so the list follows
  * what the server accepted. When a click listener is supplied, item and button clicks go to it and
  * the container is closed, and no status is changed here. Every user action also sends a
@@ -45,10 +47,23 @@
 
   /**
    * Cursor for the page after the last one fetched; handleResult overwrites it on each successful
-   * fetch. While it is empty, loadNextPage sends no request.
+   * fetch of the current generation, and loadFirstPage clears it. While it is empty, loadNextPage
+   * sends no request.
    */
   public String nextCursor = "";
   public final NotificationsQuery query;
+
+  /**
+   * True while a page request of the current generation is waiting for its response. While it is
+   * set, loadNextPage sends no further request.
+   */
+  private boolean pageRequestInFlight = false;
+
+  /**
+   * Increased by loadFirstPage. A page response is applied only if it belongs to the generation
+   * that was current when its request was sent, so a page arriving after a refresh is dropped.
+   */
+  private int pageGeneration = 0;
 
   public NotificationListPresenter(NotificationsQuery query, NotificationCenterViewBuilder.NotificationClickListener clickListener) {
     this.clickListener = clickListener;
@@ -83,6 +98,11 @@
 
   @Override
   public final void loadFirstPage() {
+    // Starting over abandons any page request still in flight: its response belongs to an older
+    // generation and is dropped when it arrives. The cursor is cleared so that, until the new
+    // first page succeeds, loadNextPage cannot continue from a cursor of the old list.
+    pageGeneration++;
+    nextCursor = "";
     // The first page goes to the same showNotifications path as later pages; refresh only calls
     // this.
     fetchNotifications(buildQuery(), this::appendNotifications);
@@ -90,8 +110,14 @@
 
   @Override
   public final void loadNextPage() {
-    // For example, before any page has loaded, the view receives an empty list and no request is
-    // made. After a page that returned a cursor, the page after that cursor is requested.
+    // While a page request is in flight, another call sends nothing and shows nothing; the pending
+    // response delivers its page (or its error) to the view.
+    if (pageRequestInFlight) {
+      return;
+    }
+    // For example, before any page has loaded and with nothing in flight, the view receives an
+    // empty list and no request is made. After a page that returned a cursor, the page after that
+    // cursor is requested.
     if (nextCursor.isEmpty()) {
       ((NotificationListView) getView()).showNotifications(Collections.<Notification>emptyList());
     } else {
@@ -244,14 +270,33 @@
   }
 
   private void fetchNotifications(PagingQuery<NotificationsQuery> query, final Callback<List<Notification>> callback) {
-    // Failures go straight to the view's showError. Successes pass through handleResult so the
-    // cursor is stored.
-    Notifications.get(query, pagingResult -> handleResult(callback, pagingResult), ((NotificationListView) getView())::showError);
+    // The request is tagged with the generation current when it is sent. Only a response of that
+    // same generation reaches the view: failures go to showError, successes pass through
+    // handleResult so the cursor is stored. Responses of an older generation are dropped without
+    // touching the cursor, the in-flight flag or the view.
+    final int generation = pageGeneration;
+    pageRequestInFlight = true;
+    Notifications.get(query, pagingResult -> {
+      if (isCurrentGeneration(generation)) {
+        pageRequestInFlight = false;
+        handleResult(callback, pagingResult);
+      }
+    }, error -> {
+      if (isCurrentGeneration(generation)) {
+        pageRequestInFlight = false;
+        ((NotificationListView) getView()).showError(error);
+      }
+    });
+  }
+
+  private boolean isCurrentGeneration(int generation) {
+    return generation == pageGeneration;
   }
 
   private void handleResult(Callback<List<Notification>> callback, PagingResult<Notification> result) {
-    // The cursor is stored before the callback runs, so a loadNextPage started while the view
-    // shows this page already sees the new cursor.
+    // The in-flight flag is already cleared and the cursor is stored before the callback runs, so
+    // a loadNextPage started while the view shows this page is sent and already sees the new
+    // cursor.
     nextCursor = result.nextCursor();
     callback.onSuccess(result.getEntries());
   }
